The video player forgets where it is whenever the activity is recreated. If the system destroys and rebuilds the screen, for example after a multi-window resize or a process restart, the video plays again from the very beginning and starts even if the user had paused it. Leaving the app briefly and coming back has a similar problem: playback stays paused and the user has to press play again. The player should keep the current position and whether the video was playing across recreation. It should also continue after returning to the screen if it was playing when the user left.

The activity takes a single URI from the intent extras in onCreate, hands it to the video view in initComponents, and starts playback unconditionally in the onPrepared callback with mVideoView.start(). Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the class has no onSaveInstanceState override. So every time the activity instance is rebuilt, the player is fed the same URI from scratch, prepares it, and starts at position zero. That is the cause of the lost position, and also of the paused video suddenly playing again.

The second gap is in onPause: it calls mVideoView.pause() and nothing records whether the video was actually running at that point. There is no onResume at all. After a trip to the home screen the video just sits paused. A player that the user left while it was playing should pick up where it left off, and one that the user paused themselves should stay paused.

Two values describe the state I need: the position in milliseconds and whether playback should be running. I keep them in fields, resumePosition defaulting to 0 and resumePlaying defaulting to true, so a fresh launch behaves exactly as today: no seek, start on prepare. onCreate reads both from savedInstanceState when it is present, using the same defaults for missing keys. onPrepared then seeks to resumePosition when it is above zero and calls start only when resumePlaying holds. After seeking I reset resumePosition to 0, so a second prepare callback does not jump back.

I prefer the instance-state bundle over something persistent like shared preferences. The request is about the same viewing session surviving recreation, not about remembering positions between separate launches of different videos. The bundle is scoped to this task automatically and needs no cleanup or keying by URL. Storing nothing beyond the lifetime of the task also avoids introducing a new saved format.

Saving needs some care, because getCurrentPosition and isPlaying only mean something once the player is prepared. I add a prepared flag set in onPrepared. If onSaveInstanceState runs before preparation has finished, for instance when the activity is recreated twice in quick succession, I write back the values restored earlier instead of the player's 0 and false. Otherwise a pending restore would be lost and the video would not even auto-start. Once prepared, I save getCurrentPosition and the playing state. The playing state is the disjunction of isPlaying and the flag recorded in onPause, since onSaveInstanceState may run before or after onPause depending on the platform version. After onPause the player already reports not playing.

The completion listener releases the player, so after the video ends the position and playing state of the view are no longer trustworthy. I set a playbackCompleted flag there. When it is set, the state is saved as position 0 and not playing, so a recreated screen shows the video from the start and waits for the user rather than autoplaying it again. The same flag keeps onPause from asking a released player whether it is playing.

For the pause and resume pair, onPause now stores wasPlayingBeforePause as prepared, not completed, and isPlaying, then pauses as before. onResume calls start only when that flag is true, clearing it first. On a first launch the flag is false, so onResume does nothing and onPrepared still decides when to start, exactly as now. The flag being cleared in onResume also means it cannot go stale and wrongly mark a later save as playing. I guard onResume and onSaveInstanceState against a null mVideoView, since initComponents can leave it null when VideoApi returns nothing. onPause already dereferences it unguarded, and I leave that as it is.

Some examples, with values. Say the user is watching and is 42000 ms in when the activity is recreated. Today the new instance prepares and starts at 0. With the new lines the bundle carries 42000 and true, onPrepared seeks to 42000 and starts. If the user had paused at 42000, today it restarts playing from 0. Afterwards the bundle carries 42000 and false, so the video appears at 42000, paused, with the UI shown by showUi. If the user leaves while playing and comes back without recreation, today the video stays paused. Afterwards onResume restarts it from the paused position.

The header comment of the class says onPrepared shows the UI and starts playback. That becomes partly false, so I reword it to mention the seek, the conditional start and the resume after onPause. Callers are unaffected: the activity is still launched with the same arg_video bundle holding a video string, and no public name changes. The generated view binders only touch the bound mVideoView field, which stays as it is.

A test should pin down several things. A fresh launch with no saved state starts at 0 and plays. A recreation after a 42000 ms save seeks there and plays or stays paused according to the saved flag. A save taken before preparation round-trips the restored values unchanged. A save after completion yields 0 and false. And a pause and resume cycle restarts playback only when the video was playing at onPause.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full-screen in landscape, using the URL in the "video" string of the "arg_video"
  * bundle extra. onCreate sets up the action bar and a system-bar listener; initComponents then
- * loads the URI, swaps in the view from VideoApi and attaches listeners. onPrepared shows the UI
- * and starts playback. showUi and hideUi toggle the action bar, controls and fullscreen flags,
+ * loads the URI, swaps in the view from VideoApi and attaches listeners. onPrepared shows the UI,
+ * seeks to any saved position and starts playback unless it was paused when the state was saved.
+ * The position and playing state survive recreation, and onResume continues a video that was
+ * playing when onPause ran. showUi and hideUi toggle the action bar, controls and fullscreen flags,
  * with uiIsHidden tracking the current state. A delayed check against lastUiShowTime hides the UI
  * three seconds after the latest show.
  */
@@ -43,6 +45,20 @@
 
     private boolean hasSoftKeys;
     private static final long HIDING_DELAY = 3000;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    /**
+     * Position in milliseconds to seek to once the player is prepared, and whether playback should
+     * start then. Both are restored from the saved instance state.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set in onPause when the video was playing, so onResume can start it again.
+     */
+    private boolean wasPlayingBeforePause;
+    private boolean prepared;
+    private boolean playbackCompleted;
     /**
      * Static, so the time of the latest showUi call is shared by every instance of this activity.
      */
@@ -55,6 +71,7 @@
         @Override
         public void onCompletion() {
             // The player is released at the end of playback, and onDestroy calls release again.
+            playbackCompleted = true;
             mVideoView.release();
         }
     };
@@ -64,9 +81,16 @@
             if (mVideoView == null) {
                 return;
             }
+            prepared = true;
             showUi();
             mVideoView.setVolume(1f);
-            mVideoView.start();
+            if (resumePosition > 0) {
+                mVideoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            if (resumePlaying) {
+                mVideoView.start();
+            }
         }
     };
     private OnErrorListener mOnErrorListener = new OnErrorListener() {
@@ -113,6 +137,11 @@
 
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
+
         Bundle b = getIntent().getBundleExtra("arg_video");
         // The caller must supply an arg_video bundle; without one, b is null and this call throws.
         String urlVideo = b.getString("video");
@@ -153,7 +182,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered so onResume continues a video the user was watching, but not one they paused.
+        wasPlayingBeforePause = prepared && !playbackCompleted && mVideoView.isPlaying();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPlayingBeforePause && mVideoView != null) {
+            wasPlayingBeforePause = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView == null) {
+            return;
+        }
+        if (playbackCompleted) {
+            // A finished video starts over from the beginning, paused.
+            outState.putLong(KEY_PLAYBACK_POSITION, 0);
+            outState.putBoolean(KEY_WAS_PLAYING, false);
+        } else if (!prepared) {
+            // Not prepared yet: keep whatever was restored so it is not lost.
+            outState.putLong(KEY_PLAYBACK_POSITION, resumePosition);
+            outState.putBoolean(KEY_WAS_PLAYING, resumePlaying);
+        } else {
+            outState.putLong(KEY_PLAYBACK_POSITION, mVideoView.getCurrentPosition());
+            outState.putBoolean(KEY_WAS_PLAYING, wasPlayingBeforePause || mVideoView.isPlaying());
+        }
     }
 
     @Override
